A rewarded ad can be shown more than once today. If showing throws, the error is reported but the same ad stays cached and no new ad is loaded, so every later show retries the spent ad. A second show while an ad is on screen takes over the first call's close reply. Each loaded ad should be shown at most once. After a failed show, a fresh ad should load without an extra reply.

`rewardVideoShow` checks `cachedAd` and attaches a new interaction listener to it. The listener gathers events into a map and replies once on close. The method then calls `showRewardVideoAd`. The cache is only cleared inside `onAdClose`, right before `loadNextAd(jsCall, activity, false)`. That leaves the ad cached for the whole time it is on screen. It also stays cached forever when `showRewardVideoAd` throws, because the catch block only sends the error reply.

Two paths suffer from this. First, the SDK throws on show: the caller gets "ad failed to show. SDK exception message: ...", but `cachedAd` still holds the same object and nothing reloads. The next show skips the not-loaded check and calls show on the same ad again. It will probably throw again, and the game never gets a fresh ad. Second, show is called again before the first ad closes: `setRewardAdInteractionListener` replaces the first listener on the same ad, and the ad is shown a second time. The first call's close reply never comes, because the replaced listener no longer receives events.

The simplest fix that covers both paths is to take the ad out of the cache at the moment of showing. `rewardVideoShow` keeps a local final reference, sets `cachedAd` to null, then attaches the listener and shows through that local. Any later show, whether the ad is on screen or failed, hits the existing not-loaded branch. `onAdClose` then only needs to reload, and its comment about clearing before the reload no longer holds, so I reword it. The catch block also calls `loadNextAd(jsCall, activity, false)`, because no close will follow to start the reload.

I considered another option: leave the cache alone and add a separate "is showing" flag plus a null-out in the catch. That needs two pieces of state kept in step. Consuming the ad at show time uses the field the code already checks. Passing false on the reload after a failed show keeps the rule of one reply per call: the caller already received the error, so a load failure stays silent, like the reload after close.

Example with the current code: a show that throws replies the error, and a second show reaches `showRewardVideoAd` on the same ad again. With the fix, the first show replies the same error and starts a reload. The second show then either shows the newly loaded ad or replies "The rewarded ad wasn't loaded yet." Another example: with the current code, two shows in a row both display the same ad, and only the second call ever gets a close reply. With the fix, the second call gets the not-loaded error at once, and the first gets its adclosed map.

There is one edge case. If the SDK fired `onAdClose` after throwing from show, there would be a second reply and a second reload. That probably never happens, and the current code has the same exposure. A test should check three things. A throwing show leaves the next show answering not-loaded until a reload succeeds. A show while an ad is displayed answers not-loaded immediately. The normal close reply is unchanged.

@@ -77,7 +77,12 @@
             return;
         }
 
-        cachedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // Taken out of the cache before showing, so a second show while this one is on screen,
+        // or after it failed, gets the not-loaded error instead of showing the same ad again.
+        final TTRewardVideoAd ad = cachedAd;
+        PangleVideoRewardAds.cachedAd = null;
+
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             // Built for each show; its event, result and, after a verified reward, type and amount
             // form the single close reply.
@@ -97,9 +102,8 @@
                 synchronized (jsCall) {
                     jsCall.done( resultMap );
                 }
-                // Cleared before the reload so that a show during loading gets the not-loaded
-                // error instead of the closed ad.
-                PangleVideoRewardAds.cachedAd = null;
+                // The ad already left the cache when it was shown, so a show during loading gets
+                // the not-loaded error instead of the closed ad.
                 loadNextAd(jsCall, activity, false);
             }
 
@@ -139,12 +143,13 @@
 
         });
 
-        // An SDK exception during show becomes an error reply on the same JSCall that would later
-        // receive the close.
+        // An SDK exception during show becomes an error reply on the same JSCall that would otherwise
+        // receive the close. No close follows, so the next ad is loaded here, again without replying.
         try {
-            cachedAd.showRewardVideoAd( activity );
+            ad.showRewardVideoAd( activity );
         } catch(Exception ex) {
             jsCall.done("event", "error", "result", false, "message", "ad failed to show. SDK exception message: " + ex.getMessage() );
+            loadNextAd(jsCall, activity, false);
         }
 
 
